The sort list has two sources, like mode and the regular one, and the rules for a page of goods are written out in full for each. Replacing or extending the list, showing the no-data state, ending load-more, and stepping back after a failed page all exist twice, and only the like mode copy explains them. A fix to one copy can easily miss the other, and the two lists would then page differently. Please have these rules stated once and applied to both sources, with no change in what the user sees.

There are two anonymous LoadingSubscriber<FreshHomeSort> classes here, and their bodies match statement for statement. Each _onNext checks page against 1, fills or extends the adapter, calls loadMoreComplete, compares the record count with pageSize and then turns nested scrolling back on. Each onError calls super.onError(e) and, when page is above 1, lowers it and calls loadMoreFail. Only the comments differ: the like mode copy explains the rules, and the other one just says "Same step-back as in like mode."

That remark shows the weakness. The second copy depends on the first for its meaning, but nothing keeps the two in step. If someone changes how an empty first page is presented, or when load-more ends, they have to know there is a second place to change. Missing it would break nothing visibly at compile time; one list would simply start paging differently from the other.

The paging rules don't depend on where the records came from. They need only the result, the page field, pageSize, the adapter and the loading view, and all of those except the result belong to the fragment. So I want two private methods on the fragment. showLoadedPage takes a FreshHomeSort and does the adapter work for a page that arrived, and stepBackFailedPage does the page correction for one that did not. The four handler bodies then call them.

One alternative is to share the whole subscriber, either through a factory method or by choosing the request with a conditional expression inside a single subscribe call. The conditional ties both request types to one argument, and whether that compiles depends on how RxHelper.toSubscribe and the two loaders are declared, which I would have to check first. Sharing the subscriber also means re-indenting or moving everything, including the override signatures, for little extra gain. Plain methods leave each subscriber's shape alone and need no new type or import, because FreshHomeSort is already used in these handlers.

I leave two things in the subscribers on purpose. The super.onError(e) call has to stay there, since it belongs to LoadingSubscriber, and it must keep running before the step-back as it does today. The short block that sets nested scrolling to true also stays. It concerns the state of the view around a request rather than the paging rules, and it probably pairs with a matching switch-off where the request starts, so I would rather keep that pair together. It still runs after the adapter calls, as it does now.

The order inside showLoadedPage matters. loadMoreComplete has to come before loadMoreEnd, because a short page first finishes the current load and then closes the list; swapping them could leave load-more open. On page 1, showNoData is called before setNewData, and I keep that order too. The string and the drawable passed to showNoData are carried over unchanged.

Take a first page with 7 records and a pageSize of 10. At present, whichever subscriber handles it sees page equal to 1, skips showNoData because the size is not 0, calls setNewData, then loadMoreComplete, and then loadMoreEnd because 7 is less than 10. With the shared method the same calls happen in the same order. With exactly 10 records the comparison is false, so load-more stays open in both versions. If an empty page 2 follows, addData gets the empty list and 0 is less than 10, so the list ends there.

For failures, suppose page 3 does not load. The present code finds page above 1, sets it to 2 and calls loadMoreFail, so the next load-more can ask for 3 again. stepBackFailedPage does exactly that. When the first page fails, page is 1, the condition is false and neither line runs, so page stays at 1 and loadMoreFail is not called. I keep the strict comparison for that reason: a looser one would push page down to 0.

I also considered passing the page number to the new methods as a parameter, which would make them look more self-contained. That would change when the value is read, though. Today both handlers read the field at the moment the response arrives, and anything that changes page in between affects the outcome. Whether that is ideal is a separate question, so the methods keep reading the field. Both are private, so the two fragments that create this one with its no-argument constructor are unaffected.

A test should run the same cases through both sources: an empty first page, a first page of 7, a full page of 10, a later page that appends, and a failure on page 1 and on page 3. For each it should check the adapter calls, their order and the resulting page value. The explanations now held in the like mode handlers move onto the new methods as their doc comments, so the remark pointing from one copy to the other is no longer needed.

@@ -310,22 +310,7 @@
                     new LoadingSubscriber<FreshHomeSort>(getActivity()) {
                         @Override
                         protected void _onNext(FreshHomeSort result) {
-                            // Page 1 replaces the adapter data and shows the no-data state when it
-                            // is empty; later pages append.
-                            if (page == 1) {
-                                if (result.recordList.size() == 0) {
-                                    loading.showNoData(R.drawable.error_nothing, "暂无商品记录");
-                                }
-                                adapter.setNewData(result.recordList);
-                            } else {
-                                adapter.addData(result.recordList);
-                            }
-                            adapter.loadMoreComplete();
-                            // Example: 7 records on a page end load-more; exactly 10 leave it
-                            // open, and the next page may come back empty and end it then.
-                            if (result.recordList.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
+                            showLoadedPage(result);
                             if (mRecyclerView != null) {
                                 mRecyclerView.setNestedScrollingEnabled(true);
                             }
@@ -334,13 +319,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed later page is stepped back so the next load-more asks for
-                            // the same page: failing page 3 leaves page at 2, and the retry loads
-                            // 3 again. A failed first page leaves page at 1.
-                            if (page > 1) {
-                                page = page - 1;
-                                adapter.loadMoreFail();
-                            }
+                            stepBackFailedPage();
                         }
                     }, false);
         } else {
@@ -353,18 +332,7 @@
                     new LoadingSubscriber<FreshHomeSort>(getActivity()) {
                         @Override
                         protected void _onNext(FreshHomeSort result) {
-                            if (page == 1) {
-                                if (result.recordList.size() == 0) {
-                                    loading.showNoData(R.drawable.error_nothing, "暂无商品记录");
-                                }
-                                adapter.setNewData(result.recordList);
-                            } else {
-                                adapter.addData(result.recordList);
-                            }
-                            adapter.loadMoreComplete();
-                            if (result.recordList.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
+                            showLoadedPage(result);
                             if (mRecyclerView != null) {
                                 mRecyclerView.setNestedScrollingEnabled(true);
                             }
@@ -373,14 +341,39 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Same step-back as in like mode.
-                            if (page > 1) {
-                                page = page - 1;
-                                adapter.loadMoreFail();
-                            }
+                            stepBackFailedPage();
                         }
                     }, false
             );
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and shows the no-data state when it is empty; later pages
+     * append. 7 records on a page end load-more; exactly 10 leave it open for the next page.
+     */
+    private void showLoadedPage(FreshHomeSort result) {
+        if (page == 1) {
+            if (result.recordList.size() == 0) {
+                loading.showNoData(R.drawable.error_nothing, "暂无商品记录");
+            }
+            adapter.setNewData(result.recordList);
+        } else {
+            adapter.addData(result.recordList);
+        }
+        adapter.loadMoreComplete();
+        if (result.recordList.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Failing page 3 leaves page at 2, so the retry loads 3 again; a failed first page stays at 1.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page = page - 1;
+            adapter.loadMoreFail();
         }
     }
 
